The recharge parameter tests have gaps that would let real defects through. The accepting case only checks the boolean result, so a rechargeParamJudge that reported an error to the listener and then still returned true would pass. Only zero price, zero count and an empty order id are tried. A negative price or count, or a null order id, is never tried, although any of these could slip past or crash a careless check. When one of the refused cases fails, the failure does not say which input caused it. The tests should cover all of these and fail clearly.

`badRechargeParametersAreRefused` tries three bad inputs through `assertRefused`: price 0, count 0 and an empty order id. It then tries one good input, `(6, 1, "order-1")`, and asserts only that `rechargeParamJudge` returns true. The Recorder handed in for that good case is created inline and thrown away, so nothing looks at what it received.

That is the main weakness. The method has two outputs: a boolean, and a listener it may report to. The refusal helper already checks both. It relies on the file's own remark that the refusal reaches the listener synchronously, before the method returns. The accepting case checks only the boolean. If the method reported "error" to the listener and still returned true, the test would pass. A caller would then see its recharge both go ahead and fail.

Since a refusal arrives synchronously, a stray callback on the valid path would also be there by the time the method returns. So after a true result I can read `recharge.what` directly, without await, and expect it to be unset. The Recorder's `what` field is probably a plain reference that starts as null. The existing helper reads it the same way without await, so asserting null with the already imported `assertNull` fits. I put this in an `assertAccepted` helper that mirrors `assertRefused`, and move the good cases into their own test, `goodRechargeParametersPassSilently`. A failure then reads as "the valid path is noisy" and not as "refusals are broken".

The second gap is the range of bad inputs. The comment says zero price, zero count and an empty order id are each refused on their own. The signature takes a `double` price, an `int` count and a `String` order, so three other inputs are just as natural: a negative price, a negative count, and a null order id. A check written as `price == 0` or `count == 0` would pass every current case and still wave through -6 or -1. A check that calls `order.isEmpty()` would pass the empty-string case and throw a NullPointerException for null. The refusal contract calls for an error reported through the listener, not an exception. Adding `(-6, 1, "order-1")`, `(6, -1, "order-1")` and `(6, 1, null)` pins all three down. The null case goes through the same `assertRefused`, so it must end in a false result and an "error" callback with a non-empty `err_message`. That is exactly the behaviour a caller needs.

I thought about putting the new bad inputs in a separate test. `assertRefused` already gives each input a fresh Recorder and a full set of checks, so keeping them with the existing refusals reads naturally. Splitting them out would only repeat the helper calls.

With six refusal calls in one test, a failing assertion no longer says which call broke. Today `assertEquals("error", recharge.what)` would report something like expected "error" but was null, and nothing more. I build a label from the three arguments, such as `price=-6.0 count=1 order=order-1`, and pass it as the message to each assertion in the helper. No check becomes weaker. The same assertions run, only with a message that names the input. String concatenation turns a null order into `order=null`, so the label itself cannot throw.

For the accepting side I keep the existing `(6, 1, "order-1")` and add `(648, 10, "order-2")`. That second set has a larger price, a count above one and a different order id. It guards against a check that quietly accepts only count 1 or only certain prices. I stay away from fractional prices, because whether the platform accepts them depends on rules outside this test.

Take `(-6, 1, "order-1")` as an example. Today it is simply never tried. With the change, `assertRefused` expects false, an "error" callback and a non-empty `err_message`. A judge that tests only `price == 0` would now fail with the label `price=-6.0 count=1 order=order-1`. Take `(6, 1, "order-1")` next. Today it passes whenever the result is true. With the change it also requires `recharge.what` to still be null afterwards. A judge that returned true after calling the listener's error callback would fail on that null check.

The header comment at the top of the file describes what the tests cover. I extend it to say that zero, negative and missing values are refused through the listener, and that a valid set passes without any callback. I rewrite the comment inside `badRechargeParametersAreRefused`, because its clause "only the full valid set passes" now belongs to the new test. I add a short comment on why negative and null inputs matter.

The fingerprint and token tests stay as they are. Nothing in the recharge checks touches the platform server or the shared preferences, and the new helper uses only `rechargeParamJudge`, `Recorder` and the JUnit asserts already imported. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of GyyxSdkBaseAdapter through an empty anonymous subclass, given a real
  * activity context and a fresh UserInfo. Each test hands the adapter a Recorder and waits for its
  * callback, covering the fingerprint request and its stored copy, the fingerprint error before a
- * context exists, a refused token, and the recharge parameter checks.
+ * context exists, a refused token, and the recharge parameter checks: zero, negative and missing
+ * values are each refused through the listener, while a valid set passes without any callback.
  */
 package cn.mividor.extension.common;
 
@@ -85,17 +86,39 @@
         assertRefused(0, 1, "order-1");
         assertRefused(6, 0, "order-1");
         assertRefused(6, 1, "");
-        // Zero price, zero count and an empty order id are each refused on their own; only the
-        // full valid set passes.
-        assertTrue(adapter.rechargeParamJudge(6, 1, "order-1", new Recorder()));
+        // Zero price, zero count and an empty order id are each refused on their own.
+        assertRefused(-6, 1, "order-1");
+        assertRefused(6, -1, "order-1");
+        assertRefused(6, 1, null);
+        // A negative price or count is no more valid than zero, and a missing order id must be
+        // refused through the listener like an empty one instead of failing with an exception.
+    }
+
+    @Test
+    public void goodRechargeParametersPassSilently() {
+        // Only the full valid set passes, and passing is not reported to the listener here: a
+        // true result together with an error callback would leave the caller with both outcomes.
+        assertAccepted(6, 1, "order-1");
+        assertAccepted(648, 10, "order-2");
     }
 
     private void assertRefused(double price, int count, String order) {
+        // The label names the offending input so a failure among several cases is easy to place.
+        String label = "price=" + price + " count=" + count + " order=" + order;
         Recorder recharge = new Recorder();
-        assertFalse(adapter.rechargeParamJudge(price, count, order, recharge));
+        assertFalse(label, adapter.rechargeParamJudge(price, count, order, recharge));
         // what is read without await, so the refusal must reach the listener synchronously inside
         // rechargeParamJudge.
-        assertEquals("error", recharge.what);
-        assertFalse(TextUtils.isEmpty(recharge.bundle.getString("err_message")));
+        assertEquals(label, "error", recharge.what);
+        assertFalse(label, TextUtils.isEmpty(recharge.bundle.getString("err_message")));
+    }
+
+    private void assertAccepted(double price, int count, String order) {
+        String label = "price=" + price + " count=" + count + " order=" + order;
+        Recorder recharge = new Recorder();
+        assertTrue(label, adapter.rechargeParamJudge(price, count, order, recharge));
+        // Like a refusal, a stray callback would arrive synchronously, so an unset what shows
+        // that the valid set went through without one.
+        assertNull(label, recharge.what);
     }
 }
